When the question-asking test fails, its failures say little. If the category dialog lacks "小学数学", the search runs past the end of the list and throws an index error. If the upload was not stored under the expected key, the test dies on a NullPointerException. Both failures should say what went wrong: which categories were offered, and which file keys the store actually holds.

The test anAskedQuestionWithCategoryAndPictureShowsInMyList does two lookups that assume their target exists. The category search increments pick while the adapter's item at pick is not "小学数学", with no bound. The existing comment admits that if the category is missing, the search runs past the end and throws. The file check takes the attachment URL, strips "http://media.example", and reads StubServer.store().files.get(path).length in one expression. A missing entry becomes a NullPointerException on that line, and nothing says what path was looked up or what was stored. In both cases the test still fails, but the reader has to rerun it in a debugger to learn why.

For the category search, I bound the loop by the adapter's getCount. When it stops at count, I fail with a message listing every item the dialog offered, joined with commas. I use assertTrue with a message rather than fail, because assertTrue is already imported and this avoids touching the imports. The message is built before the check, which costs a few string appends in a test. That is harmless. An empty adapter gives count 0: the loop body never runs, getItem is never called, and the message shows "[]". Example: if the dialog offered "初中数学" and "小学语文", today getItem(2) throws an index error, probably from the adapter's backing list. With the new lines the test fails with "the category dialog does not offer 小学数学; it offers [初中数学, 小学语文]".

For the upload, I reorder the checks so the attachment is first shown to be non-null and to start with "http://media.example/" before replace is applied. A null attachment then fails with a clear text instead of an NPE inside replace. Next I fetch the stored entry into a local. If it is absent, I assert with a message naming the path and the store's keys; files is probably a map, since the test already calls get on it. Only after that do I compare lengths, and I add a label to that assertEquals. Example: the attachment is "http://media.example/up/a.png" but the store kept the file under "/upload/a.png". Today that gives a bare NullPointerException. Now it reports "no uploaded file is stored under /up/a.png; stored keys: [/upload/a.png]".

I did consider wrapping the lookups in try/catch and rethrowing with context. Explicit conditions are plainer, though, and match the assertion style the file already uses.

No check is loosened. The same category is still clicked at the same position when present, and the byte count is still compared exactly against picture.length(). I update the comment above the category search, since it would otherwise still claim the search runs past the end. Nothing here touches signIn or anything other test classes call.

@@ -139,11 +139,16 @@
 		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView cates = (ListView) dialog.findViewById(R.id.question_popup_listview);
-		// Finds the category's position instead of assuming one; if it is missing, the search runs
-		// past the end and throws.
+		// Finds the category's position instead of assuming one; if it is missing, the test fails
+		// naming the categories the dialog offered.
+		int count = cates.getAdapter().getCount();
 		int pick = 0;
-		while (!"小学数学".equals(cates.getAdapter().getItem(pick)))
+		while (pick < count && !"小学数学".equals(cates.getAdapter().getItem(pick)))
 			pick++;
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			offered.append(i == 0 ? "" : ", ").append(cates.getAdapter().getItem(i));
+		assertTrue("the category dialog does not offer 小学数学; it offers [" + offered + "]", pick < count);
 		cates.performItemClick(null, pick, pick);
 		assertEquals("小学数学", ((TextView) screen.findViewById(R.id.question_release_cate_tv)).getText().toString());
 
@@ -168,9 +173,13 @@
 		assertEquals("小学数学", asked.getCate_name());
 		// Removing the media host from the attachment URL gives the key under which the store kept
 		// the uploaded bytes, whose length must match the temp file.
+		assertTrue("the asked question has no attachment", asked.getAttach() != null);
+		assertTrue(asked.getAttach(), asked.getAttach().startsWith("http://media.example/"));
 		String path = asked.getAttach().replace("http://media.example", "");
-		assertTrue(asked.getAttach(), asked.getAttach().startsWith("http://media.example/"));
-		assertEquals(picture.length(), StubServer.store().files.get(path).length);
+		byte[] uploaded = StubServer.store().files.get(path);
+		assertTrue("no uploaded file is stored under " + path + "; stored keys: " + StubServer.store().files.keySet(),
+				uploaded != null);
+		assertEquals("uploaded byte count", picture.length(), uploaded.length);
 	}
 
 	@Test
